The tile map's per-frame loop is hard to follow and easy to break. Each spawning tile code repeats the same pattern: add the object, then mark the cell as spawned. The cell's code is re-read from the grid many times. The out-of-map checks are spread over four identical branches, plus one check that can never fire. The camera clamp also has a duplicated branch that can never run. I want this logic collapsed so that each rule appears once, with spawning, drawing and out-of-range handling behaving exactly as they do now. Adding a new spawning tile should then be a one-line job.

The heart of the per-frame work is the inner loop of drawTiles. For every screen cell it first decides whether the cell lies in the map. That decision is written as four separate else-if branches, for mapX below zero, mapX at or past tilesWide, mapY at or past tilesHigh and mapY below zero. All four do the same thing: mapX++. Inside the final else there is then a fresh check of mapY >= tilesHigh that returns from the method. That check can never be true, because the third branch has already caught exactly that case. It is dead code, and it suggests a way out of the loop that does not exist.

After the bounds test comes the spawn chain. There are eleven fixed codes (433, 434, 420, 485, 447, 478, 448, 462, 486, 442, 461), then the Hurdle.isValidHurdle test, then 482 or 454. Every branch has the same two-line shape: GameWorld.objects.add of some new object, followed by occupied[mapY][mapX] = true. The expression tiles[mapY][mapX] appears in every condition, in the Hurdle and BobbingObstacle constructor calls, and three more times in the bitmap drawing at the end. Adding a new spawning code means copying the pair and remembering the occupied write. Forgetting it would quietly spawn a new object every frame. The already-spawned case also has its own mapX++ and continue, while the normal path does mapX++ at the bottom. A comment exists purely to reassure the reader that each cell still advances mapX once.

My plan is to read the cell once into a local short and move the spawning decision into one private method. That method takes the code and the screen position, adds the matching object and returns true, or returns false when the code spawns nothing. The loop then only has to say that if the cell is not yet occupied and the method spawned something, the cell is marked. Otherwise it falls through to the back-layer or plain bitmap drawing, as today. The occupied write then lives in exactly one place, which is the point of the change.

Inside the method, the eleven fixed codes become a switch on the short. That matches the switch already used in restart. Order matters. Today the fixed codes are tested before Hurdle.isValidHurdle, and 482/454 are tested after it. So if isValidHurdle ever accepted 482 or 454, or one of the fixed codes, the earlier branch would win. I keep that order exactly: the switch first, its default breaking out to the Hurdle test, and then the 482/454 test. The Hurdle and BobbingObstacle constructors keep receiving the short code, as before.

Code 433 is the one asymmetric case. It adds a ScrollingObstacle only when game.player.dead is false, yet it marks the cell regardless. In the helper, case 433 returns true whether or not it added anything, so the caller still marks the cell. A dead player therefore still consumes the spawn until clearOccupied runs, as the current comment says. I move that explanation into the helper's Javadoc, since that is where the behaviour now lives.

I considered the alternative of a method that returns the constructed object, or null, and letting the caller do the add. That needs a common element type for GameWorld.objects, and I would have to assume it. It also makes the 433 case awkward, because "nothing to add but still mark" would need a third state. Returning a boolean and adding inside the helper avoids both problems and uses only calls the file already makes.

The four bounds branches become one condition joined with ||, followed by mapX++ and continue. None of the sub-conditions can throw, so evaluation order does not matter. The unreachable return disappears with them. The occupied test flips to a guarded block instead of an early continue, so every in-map cell reaches a single mapX++ at the bottom. The comment about "the occupied branch" is now false, so I replace it with one stating that every cell advances mapX exactly once.

Exception behaviour is worth checking, because the whole loop sits in a try that logs and swallows. Today the first array access inside the map is occupied[mapY][mapX]. After the change it is tiles[mapY][mapX], read into the local. After release both fields are null, so either way a NullPointerException is caught by the same handler. If a spawned object's constructor throws, the add is not reached and the exception leaves the helper before the caller marks the cell. That is the same as today, where the occupied line follows the add. The catch block still logs tiles[mapY][mapX], and I leave it alone.

Take a concrete case: the cell holds 448 and is not occupied, at screen position (92, 128). Today the chain reaches the 448 branch, adds a StarCollectible at (92, 128) and marks the cell. Under the new lines, the switch hits case 448, adds the same object and returns true, and the caller marks the cell. Nothing is drawn in either version. A plain ground code such as 5, for which isValidHurdle and hasBackLayer are false, makes the helper return false. Both versions then draw Assets.tileBitmaps[4] at the cell's position.

moveCamera has the same kind of dead duplicate. After the clamp against pixelWidth - GameManager.screenWidth, there is a second else-if with the identical condition, assigning the same value through an int cast. That branch can never be taken, because the preceding else-if already claimed that condition. Dropping it changes nothing. The comment above still describes the clamp correctly.

getTileAt repeats the same idea on a smaller scale. It computes py / 64 and px / 64 three times each and indexes the grid twice. I compute column and row once and read the cell into a local. Indexing is still row first, then column, so an out-of-range row throws before the column is used. It lands in the same catch with the same log lines. With scrollX 100 and px 50, px becomes 150, the column is 2, and position.x is 128 − 100 = 28, exactly as the Javadoc's worked example says.

getTileTypes reads tiles[y][x] three times per matching cell, and I give it the same local. countTiles adds a ternary of one or zero to count; a plain increment under the equality test says the same thing more directly. Both still count or collect in row-major order, so their results do not change. The level setup's use of countTiles(448) gets the same total.

No public member changes. tilesWide, tilesHigh, occupied, tiles, scrollX, scrollY, draw, drawTiles, countTiles, clearOccupied and release keep their signatures. The level view sets and reads scrollX and scrollY directly, counts 448 tiles and calls clearOccupied on respawn; all of that keeps working. The new method is private.

A test should pin down a few things. Each of the thirteen spawning codes should add exactly one object and mark its cell on the first draw, and nothing on the second. Code 433 with a dead player should add nothing but still mark the cell, and spawn after clearOccupied once the player is alive. A code accepted by isValidHurdle should become a Hurdle, and 482 and 454 should become BobbingObstacle. Cells left of, right of, above and below the map should draw nothing, while mapX stays aligned with x. getTileAt should return null for empty cells, and should reproduce the scrollX 100, px 50 example with position.x 28.

@@ -89,8 +89,6 @@
         if (scrollX < 0) scrollX = 0;
         else if (scrollX > pixelWidth - GameManager.screenWidth)
             scrollX = pixelWidth - GameManager.screenWidth;
-        else if (scrollX > pixelWidth - GameManager.screenWidth)
-            scrollX = (int) (pixelWidth - GameManager.screenWidth);
 
         scrollY += (int) y;
         // scrollY is clamped only at the bottom edge here.
@@ -153,81 +151,29 @@
                 for (int x = leftX; x < rightX; x += 64) {
                     // Cells outside the map draw nothing, but mapX still advances so the column
                     // stays in step with x.
-                    if (mapX < 0) {
+                    if (mapX < 0 || mapX >= tilesWide || mapY < 0 || mapY >= tilesHigh) {
                         mapX++;
-                    } else if (mapX >= tilesWide) {
-                        mapX++;
-                    } else if (mapY >= tilesHigh) {
-                        mapX++;
-                    } else if (mapY < 0) {
-                        mapX++;
-                    } else {
-                        if (mapY >= tilesHigh) {
-                            return;
-                        }
-                        // An already spawned cell draws nothing, since its object now lives in
-                        // GameWorld.objects.
-                        if (occupied[mapY][mapX]) {
-                            mapX++;
-                            continue;
-                        }
-                        // Each recognised code adds one object at the cell's screen position and
-                        // marks the cell, and no bitmap is drawn for it. For 433 the cell is
-                        // marked even when the player is dead, so it adds nothing until
-                        // clearOccupied runs.
-                        if (tiles[mapY][mapX] == 433) {
-                            if (!game.player.dead)
-                                GameWorld.objects.add(new ScrollingObstacle(x, y, game));
+                        continue;
+                    }
+                    short tile = tiles[mapY][mapX];
+                    // An already spawned cell draws nothing, since its object now lives in
+                    // GameWorld.objects. A spawning code adds its object and marks the cell, and
+                    // no bitmap is drawn for it.
+                    if (!occupied[mapY][mapX]) {
+                        if (spawnFromTile(tile, x, y)) {
                             occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 434) {
-                            GameWorld.objects.add(new CheckpointTrigger(x, y, game, false));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 420) {
-                            GameWorld.objects.add(new StartTrigger(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 485) {
-                            GameWorld.objects.add(new ChasingEnemy(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 447) {
-                            GameWorld.objects.add(new PulsingObstacle(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 478) {
-                            GameWorld.objects.add(new CarHurdle(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 448) {
-                            GameWorld.objects.add(new StarCollectible(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 462) {
-                            GameWorld.objects.add(new TrophyPickup(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        }else if (tiles[mapY][mapX] == 486) {
-                            GameWorld.objects.add(new Chaser(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 442) {
-                            GameWorld.objects.add(new PulsingPickup(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 461) {
-                            GameWorld.objects.add(new SpringPad(x, y, game));
-                            occupied[mapY][mapX] = true;
-                        } else if (Hurdle.isValidHurdle(tiles[mapY][mapX])) {
-                            GameWorld.objects.add(new Hurdle(x, y, tiles[mapY][mapX], game));
-                            occupied[mapY][mapX] = true;
-                        } else if (tiles[mapY][mapX] == 482 || tiles[mapY][mapX] == 454) {
-                            GameWorld.objects.add(new BobbingObstacle(x, y, game, tiles[mapY][mapX]));
-                            occupied[mapY][mapX] = true;
-                        } else if (GroundTile.hasBackLayer(tiles[mapY][mapX])) {
+                        } else if (GroundTile.hasBackLayer(tile)) {
                             //draw back layer
-                            Bitmap.draw(batch, Assets.tileBitmaps[GroundTile.getBackLayer(tiles[mapY][mapX], mapY + 1 < tilesHigh ? tiles[mapY + 1][mapX] : 0) - 1], x, y);
+                            Bitmap.draw(batch, Assets.tileBitmaps[GroundTile.getBackLayer(tile, mapY + 1 < tilesHigh ? tiles[mapY + 1][mapX] : 0) - 1], x, y);
                             //draw front layer
-                            Bitmap.draw(batch, Assets.tileBitmaps[tiles[mapY][mapX] - 1], x, y);
-                        } else if (tiles[mapY][mapX] != 0) {
+                            Bitmap.draw(batch, Assets.tileBitmaps[tile - 1], x, y);
+                        } else if (tile != 0) {
                             // Plain tiles draw bitmap n − 1, which is why code 0 needs no branch.
-                            Bitmap.draw(batch, Assets.tileBitmaps[tiles[mapY][mapX] - 1], x, y);
+                            Bitmap.draw(batch, Assets.tileBitmaps[tile - 1], x, y);
                         }  //if the tile type is 0 then do nothing
-                        // The occupied branch advances mapX itself before continue, so each cell
-                        // advances mapX exactly once.
-                        mapX++;
                     }
+                    // Every cell, inside the map or not, advances mapX exactly once.
+                    mapX++;
                 }
                 mapY++;
             }
@@ -240,6 +186,63 @@
         }
     }
 
+
+    /**
+     * Adds the object that a spawning tile code stands for at screen position x, y and returns
+     * true, or returns false for a code that spawns nothing. The fixed codes are checked first,
+     * then Hurdle.isValidHurdle, then 482 and 454. For 433 nothing is added while the player is
+     * dead, yet it still counts as spawned, so the caller marks the cell and it adds nothing until
+     * clearOccupied runs.
+     */
+    private boolean spawnFromTile(short tile, int x, int y) {
+        switch (tile) {
+            case 433:
+                if (!game.player.dead)
+                    GameWorld.objects.add(new ScrollingObstacle(x, y, game));
+                return true;
+            case 434:
+                GameWorld.objects.add(new CheckpointTrigger(x, y, game, false));
+                return true;
+            case 420:
+                GameWorld.objects.add(new StartTrigger(x, y, game));
+                return true;
+            case 485:
+                GameWorld.objects.add(new ChasingEnemy(x, y, game));
+                return true;
+            case 447:
+                GameWorld.objects.add(new PulsingObstacle(x, y, game));
+                return true;
+            case 478:
+                GameWorld.objects.add(new CarHurdle(x, y, game));
+                return true;
+            case 448:
+                GameWorld.objects.add(new StarCollectible(x, y, game));
+                return true;
+            case 462:
+                GameWorld.objects.add(new TrophyPickup(x, y, game));
+                return true;
+            case 486:
+                GameWorld.objects.add(new Chaser(x, y, game));
+                return true;
+            case 442:
+                GameWorld.objects.add(new PulsingPickup(x, y, game));
+                return true;
+            case 461:
+                GameWorld.objects.add(new SpringPad(x, y, game));
+                return true;
+            default:
+                break;
+        }
+        if (Hurdle.isValidHurdle(tile)) {
+            GameWorld.objects.add(new Hurdle(x, y, tile, game));
+            return true;
+        }
+        if (tile == 482 || tile == 454) {
+            GameWorld.objects.add(new BobbingObstacle(x, y, game, tile));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Scans the visible cells plus margin in row-major order and returns the first match in screen
@@ -300,7 +303,7 @@
         for (int y = 0; y < tilesHigh; y++) {
             for (int x = 0; x < tilesWide; x++) {
                 // Counts every cell whose code equals i.
-                count = count + ((tiles[y][x] == i) ? 1 : 0);
+                if (tiles[y][x] == i) count++;
             }
         }
         return count;
@@ -315,17 +318,18 @@
         int count = 0;
         for (int y = 0; y < tilesHigh; y++) {
             for (int x = 0; x < tilesWide; x++) {
-                if (MathUtils.containsShort(GroundTile.groundTypes, tiles[y][x])) {
+                short tile = tiles[y][x];
+                if (MathUtils.containsShort(GroundTile.groundTypes, tile)) {
                     boolean found = false;
                     for (int i = 0; i < types.length; i++) {
-                        if (types[i] == tiles[y][x]) {
+                        if (types[i] == tile) {
                             found = true;
                             break;
                         }
                     }
                     if (!found) {
                         types = MathUtils.growIntArray(types, 1);
-                        types[count] = tiles[y][x];
+                        types[count] = tile;
                         count++;
                     }
                 }
@@ -354,10 +358,13 @@
             if (px < 0 || py < 0) {
                 return null;
             }
-            if (tiles[py / 64][px / 64] != 0) {
-                tileResult.type = tiles[py / 64][px / 64];
-                tileResult.position.x = ((px / 64) * 64) - scrollX;
-                tileResult.position.y = ((py / 64) * 64) - scrollY;
+            int column = px / 64;
+            int row = py / 64;
+            short tile = tiles[row][column];
+            if (tile != 0) {
+                tileResult.type = tile;
+                tileResult.position.x = (column * 64) - scrollX;
+                tileResult.position.y = (row * 64) - scrollY;
                 return tileResult;
             }
         } catch (Exception e) {
